The four toast methods in ToastUtils each repeat the same block: check the application context, create the shared toast or reset its duration in an if/else, set the text, center it and show it. The application context is also fetched twice per call, once to check it and once to build the toast. The duplication makes it easy for one variant to drift from the others, for example in gravity or duration handling. Rework the class so the shared-toast preparation is expressed once, while every method keeps its current behaviour for callers.

Today each public method follows the same pattern. It checks its own argument (`resId > 0` or `resStr != null`) together with `App.getInstance().getApplicationContext() != null`. If the static `toast` is null it builds one with `Toast.makeText(App.getInstance().getApplicationContext(), "", duration)`. Otherwise it calls `toast.setDuration(duration)`. Then it sets the text, applies `Gravity.CENTER` with zero offsets, and shows. Four copies of this sit in the file. They differ only in the argument check, the duration constant and in which `setText` overload is called.

The if/else around the duration is the awkward part. When the toast is created, the duration goes into `makeText`. When it is reused, it goes through `setDuration`. Both branches exist only to make sure the shared toast has the right length for this call. Setting the duration unconditionally after obtaining the toast says that directly and removes the branch. Passing `""` to `makeText` and overwriting it right after is the same kind of detour, because the text always comes from the caller. The context lookup also runs twice: once in the guard and again inside `makeText`. Reading it once into a local is clearer, and it guarantees that the context that was checked is the one used.

I also considered two private helpers, one taking a resource id and one taking text, each doing the whole show. That would keep two near-identical bodies, because `Toast.setText` has separate `int` and `CharSequence` overloads. I prefer a single private method that takes the wanted duration. It returns the shared toast already centered and set to that length, or null when there is no application context. Each public method keeps its own argument check, sets its own text through the right overload, and calls `show()`. The argument guards stay where they are, so the existing comments about ids of 0 or below and about null versus empty text still describe the public methods accurately.

The helper needs `android.content.Context` for the local variable, so the import list gains that one line. Nothing else outside the class changes. The public method names and signatures stay as they are. Calls such as `ToastUtils.showLongToast(R.string.tips_invalid_phone_number)` and `ToastUtils.showToastText(iStrResultData.message)` compile and behave as before. The duration comment currently sits in the else branch of `showLongToast`. It moves into the helper, where the unconditional `setDuration` now lives, and I reword it from "reset" to "set" because the call now also runs on the first creation.

The order of operations changes slightly. Gravity is now applied before the text rather than after, because centering happens in the helper. Gravity and text are independent properties of the toast and both are set before `show()`, so the displayed result is the same. On first creation the duration is passed to `makeText` and then set again to the same value. That is redundant but harmless, and it keeps the helper free of branches.

For edge cases: `showToast(0)` and any negative id still do nothing, because the `resId > 0` test runs before the helper is reached. `showToastText(null)` likewise returns early. `showLongToastText("")` still shows an empty toast, since only null is rejected. If the application context is null, the helper returns null and the caller skips `setText` and `show()`, matching the old combined condition. The static `toast` is still created at most once, so a new message still replaces the current one instead of queuing.

Two examples. First, a fresh process calls `showLongToastText("绑定成功!")` and then `showToast(R.string.select_at_least_one)`. Under the present code the first call builds the toast with `LENGTH_LONG`, and the second takes the else branch, calls `setDuration(LENGTH_SHORT)`, and shows the resource string centered. Under the new code the first call builds it with `LENGTH_LONG`, sets `LENGTH_LONG` again, centers it and shows the text. The second call sets `LENGTH_SHORT`, centers it and shows the resource string. Both calls give the same visible outcome. Second, `showLongToast(0)` does nothing under either version.

A test should check three things. The short and long variants alternate durations correctly on the single shared instance. A non-positive id or a null text never touches the toast. A null application context leaves `toast` unset. It is also worth asserting that repeated calls keep one instance with gravity centered.

@@ -5,6 +5,7 @@
  */
 package com.lantanor.mall.util;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,57 +17,58 @@
 
     public static void showLongToast(int resId) {
         // Ids of 0 or below, or a missing application context, make the call do nothing.
-        if (resId > 0 && App.getInstance().getApplicationContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(App.getInstance().getApplicationContext(), "", Toast.LENGTH_LONG);
-            } else {
-                // The duration is reset on each call because the shared toast may have last been
-                // shown with the other length.
-                toast.setDuration(Toast.LENGTH_LONG);
+        if (resId > 0) {
+            Toast shared = obtainToast(Toast.LENGTH_LONG);
+            if (shared != null) {
+                shared.setText(resId);
+                shared.show();
             }
-            toast.setText(resId);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
         }
     }
 
     public static void showLongToastText(CharSequence resStr) {
         // Null text is ignored, but an empty string still shows an empty toast.
-        if (resStr != null && App.getInstance().getApplicationContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(App.getInstance().getApplicationContext(), "", Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_LONG);
+        if (resStr != null) {
+            Toast shared = obtainToast(Toast.LENGTH_LONG);
+            if (shared != null) {
+                shared.setText(resStr);
+                shared.show();
             }
-            toast.setText(resStr);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
         }
     }
 
     public static void showToast(int resId) {
-        if (resId > 0 && App.getInstance().getApplicationContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(App.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT);
-            } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
+        if (resId > 0) {
+            Toast shared = obtainToast(Toast.LENGTH_SHORT);
+            if (shared != null) {
+                shared.setText(resId);
+                shared.show();
             }
-            toast.setText(resId);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
         }
     }
 
     public static void showToastText(CharSequence resStr) {
-        if (resStr != null && App.getInstance().getApplicationContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(App.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT);
-            } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
+        if (resStr != null) {
+            Toast shared = obtainToast(Toast.LENGTH_SHORT);
+            if (shared != null) {
+                shared.setText(resStr);
+                shared.show();
             }
-            toast.setText(resStr);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
         }
     }
+
+    private static Toast obtainToast(int duration) {
+        Context context = App.getInstance().getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(context, "", duration);
+        }
+        // The duration is set on each call because the shared toast may have last been
+        // shown with the other length.
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
 }
